The code that saves and loads the Registerer list spells out the same lookup of its config document twice, and checks for "nothing found" in a slightly different way each time it queries. The document's name and collection are also repeated as literals, so the query and the document created when none exists could drift apart, and a saved list would then silently fail to load. Please have the lookup and those names stated once, and drop checks that change nothing. Stored documents, queries, and results for callers must stay exactly as they are.

Saving and loading both begin with the same two statements: a CMD_XPATHQUERY request for "/ccgconfig[@name='Registerer']" in "ccgconfig", passed to FrameworkPlugin.getDocumentsOfQuery. Both then want only one thing from the answer, the first document if there is one. The load loop does this a third time for each stored id, with a different path and the "data" collection. So one idea, the first match or nothing, is written three times.

The three copies also test for it differently. Saving asks whether docs is not null and its size is not 0, loading asks whether docs is null or its size is 0, and the loop asks whether rds is not null and its size is greater than 0. These all mean the same, but a reader has to work that out each time. Nothing is broken at present; the cost is that any change to how a missing result is treated has to be made in three places, in three phrasings.

The literals carry a more concrete risk. When no config document exists, saving builds one with a "ccgconfig" root and sets its name attribute to "Registerer". The next lookup only finds that document because the path uses the same two strings. If someone changed the name in one spot and not another, saving would probably add a fresh document every time, and loading would return an empty list without any error. The strings that create the document and the strings that find it belong together.

I want two small private helpers. findFirstDocument takes a path and a collection, runs the query and returns the first document, or null when the result is null or empty. findConfigDocument calls it with the Registerer path. Two layers suit the code, because the config lookup is shared by saving and loading, while the first-match rule is also needed for the per-id lookup in "data". A single helper for the config document alone would leave the loop with its own copy of the check. The path is built from two private constants, CCGCONFIG and REGISTERER, and creating the document uses the same constants. CCGCONFIG serves as both root element name and collection name, because the two are the same string today, and its comment says so.

With that, the branch in saveDocuments needs only one arm. confdoc starts as whatever the lookup returns and savemode starts as CMD_UPDDOCUMENT; only when confdoc is null is a new document created and savemode switched to CMD_ADDDOCUMENT. The comment above the branch stays true: the first match is used, and a missing one leads to a new root and an add. Since the early req variable goes away, the request that writes the document has to declare its own, and it takes its collection from the constant.

In loadDocuments there is a second simplification. The present lines return an empty list when no config document is found, return another empty list when it holds no items, and only then create the list the loop fills. The middle exit achieves nothing: with zero items the loop body never runs and the fresh list comes back empty anyway. I create the result list first, return it if the config document is missing, and otherwise let the loop run over however many items there are. Every path still gives the caller a new ArrayList and never null. That matters because Registerer hands this result straight to its file viewer, and later casts the viewer's input back to an ArrayList when saving.

Take a config document with items 5 and 9, where "data" holds a match for 5 but none for 9. The present lines query "/mdata[@id='5']", take the first entry of rds, then query "/mdata[@id='9']", get null or an empty list and skip it, so the result holds one document. The new lines send the same two paths to the same collection; findFirstDocument returns the document for 5 and null for 9, and the result is again that one document. Order still follows the items.

Now take a first save, with no config document stored. Today the query result fails the size check, the else arm creates the "ccgconfig" root with name "Registerer", and the request goes out with CMD_ADDDOCUMENT. Under the new lines findConfigDocument returns null, and the same root, the same attribute and the same add request follow. If a document does exist, both versions take it and send CMD_UPDDOCUMENT. The path assembled from the constants is character for character "/ccgconfig[@name='Registerer']", so documents already stored are still found.

One corner differs in principle: a non-empty result whose first entry is itself null. Today that null would be passed to getRootElement, or added to the loaded list; with the helper it counts as not found. I don't expect getDocumentsOfQuery to return such a list, though that is worth a quick check, and treating it as missing is the sensible reading in any case.

A test should pin the things that must not move. Saving with nothing stored issues one add, and saving with a document present issues one update. Loading with no config document, and loading with one that has no items, both give an empty, non-null list. Loading ids 5 and 9 with only 5 present gives a single document, and with both present gives them in item order. The framework's query and update calls are static, so such tests probably need a running repository or some stand-in for it; the refactor makes that neither easier nor harder.

@@ -16,23 +16,22 @@
 import org.w3c.dom.Element;
 
 public class Configure {
+    // Root element name of the config document, and also the collection it is stored in
+    private static final String CCGCONFIG = "ccgconfig";
+    // Value of the name attribute that marks the config document of this plugin
+    private static final String REGISTERER = "Registerer";
+
     // Stores the ids of the given documents in the Registerer config document
     public static void saveDocuments(ArrayList<Document> eds, boolean appendmode){
     	
-    	Request req = new Request(Request.CMD_XPATHQUERY, "/ccgconfig[@name='Registerer']", "ccgconfig");
-    	ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(req);
-
     	int savemode = Request.CMD_UPDDOCUMENT;
-    	Document confdoc = null;
+    	Document confdoc = findConfigDocument();
     	
     	// Only the first match is used. When there is none, a new root with name="Registerer" is
     	// built and the request switches from update to add.
-    	if (docs != null && docs.size() != 0){
-        	confdoc = docs.get(0);
-    	}
-    	else{
-    		confdoc = DomImpl.createDocument("ccgconfig");
-    		DomImpl.setAttribute(DomImpl.getRootElement(confdoc), "name", "Registerer");
+    	if (confdoc == null){
+    		confdoc = DomImpl.createDocument(CCGCONFIG);
+    		DomImpl.setAttribute(DomImpl.getRootElement(confdoc), "name", REGISTERER);
     		savemode = Request.CMD_ADDDOCUMENT;
     	}
 
@@ -49,7 +48,7 @@
     		DomImpl.setAttribute(ne, "docid", String.valueOf(DomImpl.getID(doc)));
     	}
     	
-    	req = new Request(savemode, confdoc, "ccgconfig");
+    	Request req = new Request(savemode, confdoc, CCGCONFIG);
     	ArrayList<Request> reqs = new ArrayList<Request>();
     	reqs.add(req);
     	FrameworkPlugin.updateDocuments(reqs, RegistererPlugin.PLUGIN_ID);
@@ -59,32 +58,40 @@
 
     public static ArrayList<Document> loadDocuments(){
     	
-    	Request req = new Request(Request.CMD_XPATHQUERY, "/ccgconfig[@name='Registerer']", "ccgconfig");
-    	ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(req);
+    	ArrayList<Document> docs = new ArrayList<Document>();
 
-    	if (docs == null || docs.size() == 0){
-	    	return new ArrayList<Document>();
-    	}
-    	
-    	Element root = DomImpl.getRootElement(docs.get(0));
-    	
+    	Document confdoc = findConfigDocument();
+    	if (confdoc == null)
+    		return docs;
+
+    	Element root = DomImpl.getRootElement(confdoc);
     	ArrayList<Element> items = DomImpl.getElements(root, "item");
-
-    	if (items.size() == 0)
-    		return new ArrayList<Document>();
-
-    	docs = new ArrayList<Document>();
     	for (int i = 0; i < items.size(); i++){
     		String val = DomImpl.getAttribute(items.get(i), "docid");
     		String xpath = "/mdata[@id='" + val + "']";
-    		req = new Request(Request.CMD_XPATHQUERY, xpath, "data");
-    		ArrayList<Document> rds = FrameworkPlugin.getDocumentsOfQuery(req);
+    		Document doc = findFirstDocument(xpath, "data");
     		// Ids with no matching mdata document are dropped, so the result can be shorter than
     		// the item list; the order follows the items.
-    		if (rds != null && rds.size() > 0)
-    			docs.add(rds.get(0));
+    		if (doc != null)
+    			docs.add(doc);
     	}
     	
     	return docs;
     }
+
+    // Returns the Registerer config document, or null when none is stored
+    private static Document findConfigDocument(){
+    	return findFirstDocument("/" + CCGCONFIG + "[@name='" + REGISTERER + "']", CCGCONFIG);
+    }
+
+    // Returns the first document of the collection that matches xpath, or null when there is none
+    private static Document findFirstDocument(String xpath, String collection){
+    	Request req = new Request(Request.CMD_XPATHQUERY, xpath, collection);
+    	ArrayList<Document> docs = FrameworkPlugin.getDocumentsOfQuery(req);
+
+    	if (docs == null || docs.size() == 0)
+    		return null;
+
+    	return docs.get(0);
+    }
 }
